A data gatherer's name is what an import uses to find its id, yet one application import can produce several gatherers under one name. Batch import creates both a default and an XML element of another type that share a name. Direct import treats a repeated name as if the earlier element had never been stored. Both should yield one gatherer per name: a later element refines an earlier one of its own type and replaces one of another type. Direct import should also read every element before storing any, so an unreadable one stops it beforehand. Imports without repeated names must store the same gatherers as today.

Both import paths finish by filling a map from gatherer name to id, so a name is meant to lead to exactly one gatherer. Neither path guarantees that today. Each breaks the rule in its own way, and each carries its own copy of the code that turns an element into a config, so I want to settle the rule once and have both follow it.

In batch import the wrapper keeps three separate maps, one each for POJO, SQL and HTTP request configs. The loop looks a name up only in the map that belongs to the element's tag. If the same name already sits in one of the other two maps, nothing notices, and the new config simply joins it. Both then become entities.

Take a default SQL config named Orders and an http-data-gatherer-config element also named Orders. The default goes into the SQL map. For the element, the HTTP map returns null for Orders, so a fresh HTTP config is built and put there. The entity list is joined in HTTP, POJO, SQL order, so the loop that fills nameVsIdMap stores the HTTP id first and the SQL id second. Orders ends up pointing at the default, and the gatherer that the XML describes is the one nobody can find by name.

Under the new lines getFromWrapper returns the SQL default for Orders. parseDataGathererConfig sees that it is not an HTTPRequestDataGathererConfig and builds a fresh object, and putInWrapper stores that in the HTTP map while removing Orders from the SQL and POJO maps. One entity results, and the name maps to its id. That also fits the direct import, whose comment says that a stored config of another class is deleted and replaced.

Direct import has a different hole. It matches each element against defaultConfigs, an array of what was stored before the loop, and writes as it goes. Suppose the XML has two pojo-data-gatherer-config elements named Cart and nothing is stored under that name. The first finds no match and is created. The second is compared with the same array, finds no match either, and goes down the create branch again. The manager probably refuses the duplicate, and if it does not, there are two gatherers called Cart.

The case where Cart is already stored is no better. Both elements match the old array entry, and by the comment there an update carries the stored version. The second update would then carry the version from before the first one, which is probably stale by that point. If the stored Cart is of another class, the second element would ask for the deletion of something that is already gone.

I could repair direct import by refreshing the array, or by recording each result after it is written. Either would still write the same gatherer twice only to keep the last state, and would leave the two loops reading elements separately. Collecting first is simpler: the elements go into a LinkedHashMap keyed by name, and a second loop then does the matching and storing. Each name arrives at getConfigOfName once, so the array is accurate for it. A linked map keeps the order of first appearance, so XML without repeats is stored in the same sequence as now.

Collecting first has a side effect that I consider an improvement, but it is visible. Today an element that cannot be parsed stops the import after the ones before it have already gone to the manager. With the new lines the exception comes before any gatherer is stored by this method. I am assuming that the inherited parse helpers do not depend on gatherers stored a moment earlier in the same loop; that seems very likely, since they only read the element, but it deserves a check.

The rule for two elements of the same name and type already exists in batch import: the parser receives the earlier config and changes it in place. I keep that and give direct import the same behaviour, instead of inventing a first-wins rule or rejecting the file. Rejecting would turn away XML that batch import accepts today, and first-wins would make a default beat the XML that is meant to override it.

The shared method takes over everything the two loops do identically: the choice of parser by tag, the application id and name, and the three flags. The treatment of enabled-for-apm has to survive exactly, because an absent attribute means true there while it means false for the other two. Any tag other than the pojo and sql ones still reads as an HTTP request config, since both loops do that now and nothing here calls for stricter input.

The version check needs some care. Below VERSION_4_3 a SQL element is skipped, and it must not push out a same-named config of another type on its way to being ignored. So parseDataGathererConfig returns null before it touches anything, and both callers leave their collections alone on null. With a default HTTP config Orders and a SQL element Orders on such a version, the default stays, as it does today.

The batch path also skips elements whose names are already stored for the application and writes a line to the import log. That check stays ahead of the parsing, so stored gatherers are untouched and the log text is the same. The defaults go through putInWrapper as well, which means two defaults of different types with one name would also collapse into the later one. I keep the existing condition that only HTTP request and SQL defaults are taken.

For callers the surface does not move. The application reader calls onConfigObjectImport with the root element, the application and null for the string builder, and uses no result. The new methods are private, and the public method that builds the default wrapper keeps its signature. The comment in the HTTP parser says only batch import passes in an existing config, which would become false, so it has to be corrected along with the code.

Tests should pin the cross-type batch case with a SQL default and an HTTP element, checking that one entity exists and that the registry holds its id. For direct import I would use two same-named elements of one type and expect a single create, then two of different types and expect only the later type. A bad exclude-type after a valid element should leave the manager without any create or update call. Finally, a skipped SQL element must leave its same-named neighbour in place, and an element lacking enabled-for-apm must still come out enabled on both paths.

@@ -4,8 +4,9 @@
  * updates or replaces configs one at a time through the data gatherer manager. Batch import parses
  * the same XML into a wrapper of per-type config maps, turns them into entities and returns MySQL
  * batch wrappers. Each path puts a map in the shared registry under ADataGathererConfig.class (id
- * to name on export, name to id on import) so other readers can resolve gatherers, and both import
- * paths share the get...Config parsers, which fill either a new object or one passed in.
+ * to name on export, name to id on import) so other readers can resolve gatherers. Both import
+ * paths read elements through parseDataGathererConfig and keep one config per name: a later element
+ * is laid over an earlier config of its own type and replaces one of another type.
  */
 package com.fenvetra.ee.controller.config.xml;
 
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -209,47 +211,26 @@
 		// Stored configs are read once before the loop, so name lookups compare only against
 		// configs that existed before this import began.
 		ADataGathererConfig[] defaultConfigs = dataGatherMgr.getAllDataGathererConfigs(object.getId());
+		// All elements are read before anything is stored, keeping one config per name in order
+		// of first appearance.
+		Map<String, ADataGathererConfig> configsByName = new LinkedHashMap<String, ADataGathererConfig>();
 		for (Element ele: XMLParseUtility.getListOfDirectSiblingsForNode(configsEle)) {
+			String name = XMLParseUtility.getTextForTagForElement(ele, "name");
+			ADataGathererConfig config = parseDataGathererConfig(ele, name, applicationId, configsByName.get(name));
+			// A skipped element gets no create and no registry entry.
+			if (config != null) {
+				configsByName.put(name, config);
+			}
+		}
+		for (ADataGathererConfig config: configsByName.values()) {
 			//Create the config
 			//If the config does not exist, create if it exists update
-			String tagName = ele.getTagName();
-			ADataGathererConfig config;
-			// The tag name picks the parser: pojo and sql tags have their own, and any other tag
-			// is read as an HTTP request config. Each parser gets null, so it builds a fresh
-			// object.
-			if (tagName.equals("pojo-data-gatherer-config")) {
-				config = getPOJODataGathererConfig(ele, null);
-			} else if (tagName.equals("sql-data-gatherer-config")) {
-                // SQL gatherer elements are skipped entirely, with no create and no registry
-                // entry, unless controllerVersion reports at least VERSION_4_3.
-                if (!controllerVersion.get().greaterOrEqualsTo(VERSION_4_3)) {
-                    continue;
-                }
-                config = getSQLDataGathererConfig(ele, null);
-            } else {
-				config = getHTTPRequestDataGathererConfig(ele, null);
-			}
-			config.setApplicationId(applicationId);
-			config.setName(XMLParseUtility.getTextForTagForElement(ele, "name"));
-			// A missing attribute comes back from getAttribute as an empty string, which
-			// Boolean.parseBoolean turns into false; parseBoolean ignores case, so "TRUE" gives
-			// true and "yes" gives false.
-			config.setAttachToNewDiscoveredBTs(Boolean.parseBoolean(ele.getAttribute("attach-to-new-bts")));
-                        final String enabledForApm = ele.getAttribute("enabled-for-apm");
-                        // enabled-for-apm differs from the other flags: an absent or empty
-                        // attribute means true, so XML written without it keeps APM on, while an
-                        // explicit "false" turns it off.
-                        if (StringUtils.isEmpty(enabledForApm)) {
-                            config.setEnabledForApm(true);
-                        } else {
-                            config.setEnabledForApm(Boolean.parseBoolean(enabledForApm));
-                        }
-			config.setEnabledForAnalytics(Boolean.parseBoolean(ele.getAttribute("enabled-for-analytics")));
 
 			// Matching is by name only. No match creates the config. A match of the same concrete
 			// class becomes an update that carries the stored id, application id and version. A
 			// match of another class, e.g. an HTTP element named like a stored POJO config,
-			// deletes the stored one and creates the new one, which gets a new id.
+			// deletes the stored one and creates the new one, which gets a new id. Each name comes
+			// up once, so defaultConfigs still shows what is stored under it.
 			ADataGathererConfig existingConfig = getConfigOfName(config.getName(), defaultConfigs);
 			if (existingConfig == null) {
 				//Create
@@ -270,6 +251,40 @@
 	}
 	
 	/**
+	 * Reads one gatherer element for either import path. sameNamed is the config already held
+	 * under this name in the current import, or null: when it has the element's type it is changed
+	 * in place and returned, otherwise a new object is built. Returns null when the element is to
+	 * be skipped because controllerVersion does not support its type.
+	 */
+	private ADataGathererConfig parseDataGathererConfig(Element ele, String name, long applicationId, ADataGathererConfig sameNamed) throws Exception {
+		String tagName = ele.getTagName();
+		ADataGathererConfig config;
+		// The tag name picks the parser: pojo and sql tags have their own, and any other tag is
+		// read as an HTTP request config.
+		if (tagName.equals("pojo-data-gatherer-config")) {
+			config = getPOJODataGathererConfig(ele, sameNamed instanceof POJODataGathererConfig ? (POJODataGathererConfig) sameNamed : null);
+		} else if (tagName.equals("sql-data-gatherer-config")) {
+			// SQL gatherers need at least VERSION_4_3.
+			if (!controllerVersion.get().greaterOrEqualsTo(VERSION_4_3)) {
+				return null;
+			}
+			config = getSQLDataGathererConfig(ele, sameNamed instanceof SQLDataGathererConfig ? (SQLDataGathererConfig) sameNamed : null);
+		} else {
+			config = getHTTPRequestDataGathererConfig(ele, sameNamed instanceof HTTPRequestDataGathererConfig ? (HTTPRequestDataGathererConfig) sameNamed : null);
+		}
+		config.setApplicationId(applicationId);
+		config.setName(name);
+		// A missing attribute comes back as an empty string, which parseBoolean turns into false.
+		config.setAttachToNewDiscoveredBTs(Boolean.parseBoolean(ele.getAttribute("attach-to-new-bts")));
+		config.setEnabledForAnalytics(Boolean.parseBoolean(ele.getAttribute("enabled-for-analytics")));
+		// enabled-for-apm differs from the other flags: an absent or empty attribute means true,
+		// so XML written without it keeps APM on.
+		final String enabledForApm = ele.getAttribute("enabled-for-apm");
+		config.setEnabledForApm(StringUtils.isEmpty(enabledForApm) || Boolean.parseBoolean(enabledForApm));
+		return config;
+	}
+
+	/**
 	 * Linear scan that returns the first config whose name equals the given one, or null when none
 	 * does or the array is empty.
 	 */
@@ -291,8 +306,8 @@
 	 * @throws Exception 
 	 */
 	private HTTPRequestDataGathererConfig getHTTPRequestDataGathererConfig(Element ele, HTTPRequestDataGathererConfig config) throws Exception {
-		// A passed-in config is changed in place and returned; batch import uses this to lay XML
-		// values over a default config of the same name.
+		// A passed-in config is changed in place and returned; imports use this to lay XML values
+		// over a config of the same name and type, be it a default or one from an earlier element.
 		if (config == null) {
 			config = new HTTPRequestDataGathererConfig();
 		}
@@ -395,6 +410,7 @@
         Collection<SQLDataGathererConfigEntity> sqlDataGathererConfigEntities = appBatchMgr.generateEntitiesForBatchImport(sqlDataGathererConfigs, SQLDataGathererConfigEntity.class, Optional.of(applicationEntity));
 
         List<ADataGathererConfigEntity> aDataGathererConfigs = new ArrayList<ADataGathererConfigEntity>();
+        // The wrapper holds each name in one of its maps only, so the groups share no names.
         aDataGathererConfigs.addAll(httpRequestDataGathererConfigEntities);
         aDataGathererConfigs.addAll(pojoDataGathererConfigEntities);
         aDataGathererConfigs.addAll(sqlDataGathererConfigEntities);
@@ -422,7 +438,7 @@
 
         // Each new entity's name is mapped to its id; names put in the map earlier by
         // fetchExistingConfigurations stay, so the registry ends up with both stored and newly
-        // imported gatherers.
+        // imported gatherers. No name occurs twice in the list, so no new id overwrites another.
         for (ADataGathererConfigEntity aDataGathererConfigEntity : aDataGathererConfigs) {
             nameVsIdMap.put(aDataGathererConfigEntity.getName(), aDataGathererConfigEntity.getId());
         }
@@ -457,7 +473,6 @@
 
         for (Element ele: XMLParseUtility.getListOfDirectSiblingsForNode(configsEle)) {
             //Create the config; configs whose names already exist are skipped and logged
-            String tagName = ele.getTagName();
             String name = XMLParseUtility.getTextForTagForElement(ele, "name");
             // An XML config whose name is already stored for the application is not imported; a
             // line is added to the batch import log under the file token and the element is
@@ -468,39 +483,52 @@
                 mySQLBatchUtil.addToBatchImportLog(batchImportData.getFileToken(), detailLog.toString());
                 continue;
             }
-            ADataGathererConfig config;
-            if (tagName.equals("pojo-data-gatherer-config")) {
-                // The wrapper's entry for this name, if any, is handed to the parser, changed in
-                // place and put back. Example: a default HTTP config named X plus an XML HTTP
-                // element named X yields one HTTP config X with the XML values; two XML elements
-                // with the same name and tag also merge into one entry.
-                config = getPOJODataGathererConfig(ele, wrapper.getPOJODataGathererConfigMap().get(name));
-                wrapper.getPOJODataGathererConfigMap().put(name, (POJODataGathererConfig) config);
-            } else if (tagName.equals("sql-data-gatherer-config")) {
-                // SQL elements are skipped below VERSION_4_3, as in onConfigObjectImport.
-                if (!controllerVersion.get().greaterOrEqualsTo(VERSION_4_3)) {
-                    continue;
-                }
-                config = getSQLDataGathererConfig(ele, wrapper.getSQLDataGathererConfigMap().get(name));
-                wrapper.getSQLDataGathererConfigMap().put(name, (SQLDataGathererConfig) config);
-            } else {
-                config = getHTTPRequestDataGathererConfig(ele, wrapper.getHTTPRequestDataGathererConfigMap().get(name));
-                wrapper.getHTTPRequestDataGathererConfigMap().put(name, (HTTPRequestDataGathererConfig) config);
+            // Example: a default HTTP config named X plus an XML HTTP element named X yields one
+            // HTTP config X with the XML values; an XML POJO element named X replaces the default.
+            ADataGathererConfig config = parseDataGathererConfig(ele, name, applicationId, getFromWrapper(wrapper, name));
+            // A skipped element leaves whatever the wrapper holds under its name.
+            if (config != null) {
+                putInWrapper(wrapper, config);
             }
-            // Common fields follow the same rules as in onConfigObjectImport, including
-            // enabled-for-apm defaulting to true when the attribute is absent.
-            config.setApplicationId(applicationId);
-            config.setName(name);
-            config.setAttachToNewDiscoveredBTs(Boolean.parseBoolean(ele.getAttribute("attach-to-new-bts")));
-            final String enabledForApm = ele.getAttribute("enabled-for-apm");
-            if (StringUtils.isEmpty(enabledForApm)) {
-                config.setEnabledForApm(true);
-            } else {
-                config.setEnabledForApm(Boolean.parseBoolean(enabledForApm));
-            }
-            config.setEnabledForAnalytics(Boolean.parseBoolean(ele.getAttribute("enabled-for-analytics")));
         }
         return wrapper;
+    }
+
+    /**
+     * Returns the config held under the given name in any of the wrapper's maps, or null.
+     */
+    private ADataGathererConfig getFromWrapper(DataGathererConfigDataWrapper wrapper, String name) {
+        ADataGathererConfig config = wrapper.getPOJODataGathererConfigMap().get(name);
+        if (config == null) {
+            config = wrapper.getSQLDataGathererConfigMap().get(name);
+        }
+        if (config == null) {
+            config = wrapper.getHTTPRequestDataGathererConfigMap().get(name);
+        }
+        return config;
+    }
+
+    /**
+     * Puts the config in the map of its type and takes its name out of the other two, so that a
+     * name never stands for two gatherers.
+     */
+    private void putInWrapper(DataGathererConfigDataWrapper wrapper, ADataGathererConfig config) {
+        String name = config.getName();
+        if (config instanceof POJODataGathererConfig) {
+            wrapper.getPOJODataGathererConfigMap().put(name, (POJODataGathererConfig) config);
+        } else {
+            wrapper.getPOJODataGathererConfigMap().remove(name);
+        }
+        if (config instanceof SQLDataGathererConfig) {
+            wrapper.getSQLDataGathererConfigMap().put(name, (SQLDataGathererConfig) config);
+        } else {
+            wrapper.getSQLDataGathererConfigMap().remove(name);
+        }
+        if (config instanceof HTTPRequestDataGathererConfig) {
+            wrapper.getHTTPRequestDataGathererConfigMap().put(name, (HTTPRequestDataGathererConfig) config);
+        } else {
+            wrapper.getHTTPRequestDataGathererConfigMap().remove(name);
+        }
     }
 
     /**
@@ -521,10 +549,8 @@
             // map are skipped; of the rest, only HTTP request and SQL configs are placed in the
             // wrapper, so a default of any other type is not included.
             if(!registry.get(ADataGathererConfig.class).containsKey(configName)) {
-                if(config instanceof HTTPRequestDataGathererConfig) {
-                    wrapper.getHTTPRequestDataGathererConfigMap().put(configName, (HTTPRequestDataGathererConfig) config);
-                } else if( config instanceof SQLDataGathererConfig) {
-                    wrapper.getSQLDataGathererConfigMap().put(configName, (SQLDataGathererConfig) config);
+                if(config instanceof HTTPRequestDataGathererConfig || config instanceof SQLDataGathererConfig) {
+                    putInWrapper(wrapper, config);
                 }
             }
         }
